The header's action button can keep the wording of an earlier configuration. If the header first receives a configuration with a single possible action and later one with several, the button still names the first action, although that label no longer describes the choice on offer. The button's wording should always match the configuration applied last, falling back to its usual text whenever no single action applies.

bindConfiguration writes the text of usage_information in only three situations: one available action with neither ratings nor invite, asking for ratings alone, or inviting alone. The if/else chain has no final else, so every other mix leaves the text as it is. The existing comment describes that as keeping the layout's existing text, but this only holds for the first configuration a view receives. Once one of the three branches has run, the existing text is whatever that branch wrote, and nothing puts the layout's own text back.

Take a first configuration where availableActions is empty, canAskForRatings is false and canInvite is true. The button gets the user_detail_header_invite string. If a second configuration then sets canAskForRatings to true as well, none of the three conditions matches, and the present code still shows the invite string although asking for ratings is now possible too. With the new code the second call falls through to the else branch and the button shows the layout's text again. Likewise, going from one available action to two currently leaves the first action's localized name on the button, whereas afterwards the layout's text returns. UserDetailFragment looks the header up in its child fragment manager, so the same header can probably receive several configurations during its life, for instance when the host reloads its data.

The fallback has to be the wording from the layout, and I would rather read it from the inflated view than name a string resource in code, because that would duplicate the layout's choice and could drift away from it. I read it in onCreateView straight after inflation, before any configuration can have touched the button and before Android restores saved view state. Each newly created view also refreshes the stored value, so it follows the resources in use at that moment. The field is nullable only because no view exists before onCreateView; setConfiguration already needs the view, so the value is set by the time it is used.

Another option is to take the button text from the labels that buildActions collects. I decide against it because that list comes from the can* flags, while the single-action case uses localized on the entry in availableActions. Switching the source could change wording that is correct today. Keeping the three conditions and their texts as they are, and turning the chain into a when expression with an else, makes the assignment happen on every call. A future case then cannot silently skip it. The visibility rule and the call to buildActions stay the same.

A test should apply two configurations in sequence to one view, since a single call cannot expose the problem. Going from invite alone to invite plus ratings should end with the layout's text, and going back to invite alone should show the invite string again. A first configuration with two available actions should still show the layout's text, as it does now.

@@ -39,8 +39,13 @@
 
     private var actionIds: List<Int> = emptyList()
 
+    // The button text as the layout defines it. It is read again for every new view, before any
+    // configuration can replace it, and is shown whenever no single action gives the button its name.
+    private var defaultButtonText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_user_detail_header, container, false)
+        defaultButtonText = rootView.usage_information.text
         return rootView
 
     }
@@ -124,15 +129,18 @@
         else
             View.GONE
 
-        // The button text is overridden only when exactly one thing is possible. That is a single
-        // available action, or asking for ratings alone, or inviting alone. Any other mix keeps
-        // the layout's existing text; for example, two available actions leave it unchanged.
-        if (data.availableActions.size == 1 && !data.canAskForRatings && !data.canInvite) {
-            view!!.usage_information.text = data.availableActions.single().localized(context!!)
-        } else if (data.availableActions.isEmpty() && data.canAskForRatings && !data.canInvite) {
-            view!!.usage_information.text = getString(R.string.user_detail_header_ask_for_ratings)
-        } else if (data.availableActions.isEmpty() && !data.canAskForRatings && data.canInvite) {
-            view!!.usage_information.text = getString(R.string.user_detail_header_invite)
+        // The button names an action only when exactly one thing is possible. That is a single
+        // available action, or asking for ratings alone, or inviting alone. Any other mix shows
+        // the layout's text; for example, two available actions do. The text is written on every
+        // call, so a label from an earlier configuration never stays behind.
+        view!!.usage_information.text = when {
+            data.availableActions.size == 1 && !data.canAskForRatings && !data.canInvite ->
+                data.availableActions.single().localized(context!!)
+            data.availableActions.isEmpty() && data.canAskForRatings && !data.canInvite ->
+                getString(R.string.user_detail_header_ask_for_ratings)
+            data.availableActions.isEmpty() && !data.canAskForRatings && data.canInvite ->
+                getString(R.string.user_detail_header_invite)
+            else -> defaultButtonText
         }
         // The chooser list is built from the individual can* flags, not from availableActions.
         buildActions(data)
